Dragging the seek bar on a stream whose player reports no duration (0 or less) seeks playback back to the very start. While dragging, the time label also jumps to 00:00. Such a drag should leave playback where it is and put the bar back.

The seek listener turns bar progress into a position with getDuration() * progress / 1000. This happens both while dragging, for the time label, and on release, for the seek. Nothing checks that the duration is known. When the player reports 0 or -1, the product truncates to 0. A duration of -1 at progress 500 gives -500 / 1000, which is 0 in long division. So onStopTrackingTouch calls controller.seekTo(0), and the stream restarts from the beginning. That seekTo also resets the manual position kept for downloadM3U8 playback to 0. During the drag, onProgressChanged writes formatTime(0), which is "00:00", over the real played time. The bar itself stays wherever the finger left it. I believe the periodic refresh only moves the bar when the duration is positive, so nothing corrects it afterwards.

I could let the seek through and clamp it, but there is no meaningful target without a duration. Undoing the drag is the honest result. The cleanest place to remember what to undo to is onStartTrackingTouch. So the listener records the bar's progress there. On release with an unknown duration it restores that value instead of seeking. Blocking the drag up front is not really possible with the seek bar's callbacks, and disabling the bar would also need re-enabling logic elsewhere.

While dragging, the label is left alone when the duration is not positive, so it keeps showing the played time. Reading the duration into a long local also keeps the multiplication in long arithmetic, which the comment about overflow should now describe. A null player still skips the seek, as today. show(3000) still runs after every release, so the refresh and auto-hide restart either way. The restore goes through setProgress, which reports fromUser as false, so it cannot rewrite the label.

For a known duration nothing changes. 7,200,000 ms at progress 500 still labels "01:00:00" and seeks to 3,600,000. For a duration of -1 the label now stays put and no seek happens. The bar returns to the progress it had when the drag began. A test should pin both: a player returning -1 receives no seekTo after a drag, and a positive duration still seeks to the scaled position.

@@ -1067,6 +1067,11 @@
     static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final MediaController controller;
 
+        /**
+         * Bar progress when the current drag began, restored if the duration turns out unknown.
+         */
+        private int startProgress;
+
         SeekBarListener(MediaController controller) {
             this.controller = controller;
         }
@@ -1076,6 +1081,7 @@
             // The flag is set before show(0), so the refresh that show() triggers returns early.
             // Message 2 is then removed to end the refresh loop for the drag.
             controller.seeking = true;
+            startProgress = seekBar.getProgress();
             controller.handler.removeMessages(1);
             controller.show(0);
             controller.handler.removeMessages(2);
@@ -1085,9 +1091,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && controller.mediaPlayer != null && controller.mCurrentTime != null) {
                 // Only user drags update the label. For example, a duration of 7,200,000 ms at
-                // progress 500 gives 3,600,000 ms, shown as "01:00:00". The long cast prevents int
-                // overflow in the product.
-                controller.mCurrentTime.setText(formatTime(controller.mediaPlayer.getDuration() * (long) progress / 1000));
+                // progress 500 gives 3,600,000 ms, shown as "01:00:00". The long duration prevents
+                // int overflow in the product. Without a known duration the label keeps the played
+                // time instead of showing 00:00.
+                long duration = controller.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    controller.mCurrentTime.setText(formatTime(duration * progress / 1000));
+                }
             }
         }
 
@@ -1097,7 +1107,14 @@
             // progress refresh and the auto-hide timer.
             controller.seeking = false;
             if (controller.mediaPlayer != null) {
-                controller.seekTo((int) (controller.mediaPlayer.getDuration() * (long) seekBar.getProgress() / 1000));
+                long duration = controller.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    controller.seekTo((int) (duration * seekBar.getProgress() / 1000));
+                } else {
+                    // A stream without a known duration cannot be mapped to a position, so the
+                    // drag is undone instead of jumping back to the start.
+                    seekBar.setProgress(startProgress);
+                }
             }
             controller.show(3000);
         }
